The cate detail tests cover one deletion case: my cate is in a party, so the deletion is refused. No test shows that deleting my own cate works when nothing blocks it. There is also no test that cancelling the confirmation leaves the cate alone. A regression in the normal deletion path, or in the cancel path of its dialog, would go unnoticed.

I want a test that does three things. It deletes my own cate after confirming and checks that the server no longer finds it. It checks that cancelling keeps both the cate and the page. The refusal case should also confirm that the cate still exists.

On my own cate, the detail page uses the collect button to offer deletion instead of collecting. The only test that drives this path today is aCateOfAPartyIsNotDeleted. It puts my cate into a party, clicks the button, accepts the confirmation through msg_dlg_positive_button, and expects a refusal dialog titled with delete_cate_in_date. It then checks that the page is still a CateDetailPage and that collectors(me, id) still has one entry.

That leaves the ordinary case untested. A cate that is in no party should actually be deleted once I confirm. Nothing asserts this, so the request the page sends could stop reaching the server and every test would still pass. The cancel branch of the confirmation dialog is not covered either. Cancelling should change nothing, but a handler that deletes on any dismissal would go unnoticed.

There is a second, smaller gap in the refusal test. It checks collectors, which shows my collection is intact. It never checks that the cate itself survived. In principle the server could drop the cate and still leave the favourite row behind. Asking whether the cate can still be found is the direct check.

To ask the server which cates exist, I reuse the call cateOf already makes: "cate/browser/search" with no parameters, reading its "result" array. I put it behind a small helper named cates that sits next to collectors and follows the same style. cateOf then becomes the first element of that array. This keeps one place that knows the endpoint and the result key, and cateOf returns exactly what it returns today. I considered asserting on the main page's RecyclerView after going back instead. The find helper skips views that are not shown, though, and an empty list may well be hidden, so find could return null. The server's answer is the steadier check, and it matches how the other tests verify state through User.call.

The new test, deletesMyCateOnceConfirmed, creates one cate with addCate, launches logged in, and opens the first row. It first confirms that the button shows to_delete_cate, so the test fails clearly if the page mistakes the cate for someone else's. The cancel step mirrors leavingACateNotCollectedAsksToCollectIt. It registers android.app.Dialog::cancel with whenDialogShows, clicks, and idles the main looper once. It then asserts that the page is still a CateDetailPage, that cates(me) has one entry, and that collectors(me, id) has one entry. The confirm step registers a handler that clicks msg_dlg_positive_button, clicks the button again, and waits for MainPage. It then expects cates(me) to be empty.

Here is a worked example. Suppose I own a single cate named Noodles in no party. Before the delete click, cates(me).size() is 1 and collectors(me, id).size() is 1, since the creator counts as a collector. After a cancelled confirmation both are still 1 and the page has not changed. After a confirmed one, the test waits until page() is a MainPage, and cates(me).size() is 0. In the party case, after the refusal, the refusal test's new assertion expects cates(me).size() to stay at 1 alongside the existing collectors check.

The new test assumes that confirming a deletion returns to the main page, as cancelling a collection does in collectsAndCancelsMyCollection. That is probably how the page behaves after a successful delete request. If it stayed on the detail page instead, the idleUntil would time out with a clear message, which is the kind of behaviour I want pinned. I deliberately do not call collectors after the deletion. How the server answers for a deleted cate id is not something these tests rely on anywhere, and the search check already states the outcome.

A subtle point is the order of handlers. whenDialogShows registers a handler for the next dialog, so each one has to be registered before the click that opens its dialog. The cancel handler is used by the first click, and the positive-button handler is registered only after the looper has idled and the first assertions have run. That keeps the two confirmations from swapping handlers.

The file's header comment lists what the tests cover. I add deleting my own cate once confirmed to the sentence about collecting and cancelling through dialogs, and rewrap those lines so the rest of the paragraph reads the same. The refusal test's closing comment currently says the refusal leaves the page open and my collection in place. It now also mentions the cate itself, matching the added assertion.

Nothing else changes. No existing check is dropped or loosened, cateOf keeps its name and result, and the new helper needs no import because JSONArray is already imported for collectors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cate detail page: its fields and media carousel, collecting and
- * cancelling through dialogs, the collectors page, comments and replies, the map with its
- * navigation intent, and video caching and playback. Each test seeds the backend through User.call
+ * cancelling through dialogs, deleting my own cate once confirmed, the collectors page, comments
+ * and replies, the map with its navigation intent, and video caching and playback. Each test seeds
+ * the backend through User.call
  * and the helpers, launches the activity logged in, and opens the main page's first row with
  * openFirstRow. It then clicks views or answers dialogs registered with whenDialogShows before the
  * click that opens them. It checks both the shown views and the server's state, such as collector
@@ -135,6 +136,11 @@
         return user.call("cate/browser/get_collectors_by_cate_id", "cate_id", "" + cateId).getJSONArray("result");
     }
 
+    /** the cates the user's search finds, which include the user's own */
+    private static JSONArray cates(User user) {
+        return user.call("cate/browser/search").getJSONArray("result");
+    }
+
     private static ViewGroup comments(View detail) {
         // The container's first child holds one view group per root comment; each group starts
         // with the comment and is followed by its replies.
@@ -179,6 +185,28 @@
     }
 
     @Test
+    public void deletesMyCateOnceConfirmed() {
+        User me = new User(newPhone(), "secret1");
+        int id = addCate(me, "Noodles");
+        launchLoggedIn(me);
+        View v = openFirstRow().getView();
+        assertEquals(str(R.string.to_delete_cate), text(v, R.id.collect_button));
+        // Cancelling the confirmation keeps the detail page, the cate and my collection.
+        whenDialogShows(android.app.Dialog::cancel);
+        click(v, R.id.collect_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page() instanceof CateDetailPage);
+        assertEquals(1, cates(me).size());
+        assertEquals(1, collectors(me, id).size());
+        // Confirming deletes the cate, which the search no longer finds, and goes back to the
+        // main page.
+        whenDialogShows(d -> d.findViewById(R.id.msg_dlg_positive_button).performClick());
+        click(v, R.id.collect_button);
+        idleUntil("back on the main page", () -> page() instanceof MainPage);
+        assertEquals(0, cates(me).size());
+    }
+
+    @Test
     public void leavingACateNotCollectedAsksToCollectIt() {
         User me = new User(newPhone(), "secret1");
         User friend = friendWithCate(me);
@@ -201,7 +229,7 @@
     private static int cateOf(User user) {
         // Takes the first search result as seen by user; the helpers only use it when that user
         // has a single cate.
-        return user.call("cate/browser/search").getJSONArray("result").getJSONObject(0).getIntValue("id");
+        return cates(user).getJSONObject(0).getIntValue("id");
     }
 
     @Test
@@ -266,8 +294,10 @@
         idleUntil("the refusal", () -> refusal.length() > 0);
         assertEquals(str(R.string.delete_cate_in_date), refusal.toString());
         assertTrue(page() instanceof CateDetailPage);
-        // The refusal leaves the detail page open and my collection in place.
+        // The refusal leaves the detail page open, and both my collection and the cate itself in
+        // place.
         assertEquals(1, collectors(me, id).size());
+        assertEquals(1, cates(me).size());
     }
 
     @Test
